The company info rows carry their total and balance money only as text. Any screen that wants to compare a balance with zero or add two amounts has to parse that text itself and decide what to do when it is missing or malformed. Let callers read both amounts as exact decimal numbers, with an absent or unreadable amount reported as null and not as zero. The existing text accessors must keep working as they do today. The note on Java serialization should also say that new public methods, not only fields, make previously serialized objects unreadable.

The two money values, totalmoney and balancemoney, are plain String fields, and the comment above them says outright that any arithmetic needs parsing first. The class offers nothing to help with that. getBalancemoney hands back the text, and whoever wants a number is on their own. Two callers, BusinessCenterFragment2 and HomePageFragment3, check for the code "0001" and then take the first row from getData, so this row object is where a shared reading of the amounts belongs.

The trouble with leaving it to callers is that text behaves plausibly enough to mislead. Take a balancemoney of "99.00" and a totalmoney of "120.50". With the present accessors, compareTo on the two strings ranks "99.00" above "120.50", because '9' sorts after '1', and the plus operator gives "99.00120.50". With the new methods the same values become the decimals 99.00 and 120.50, compareTo ranks them correctly and add gives 219.50. No caller has to know how the text is laid out.

I choose BigDecimal over double. The comment values the fact that the text keeps both decimal places, and a double would throw that away as well as bringing binary rounding into money. BigDecimal takes its scale from the text, so "0.00" turns into 0.00 and not 0. One consequence is worth remembering when using it: equals on BigDecimal compares scale too, so 0.00 does not equal BigDecimal.ZERO. A check for zero should go through signum or compareTo.

The alternative of changing the field types is not attractive. The existing getters and setters deal in String, so callers would have to follow, and whatever fills this object probably relies on those names and types when it reads the response. I keep the fields and text accessors as they are and derive the number on request. I also give the new methods names without a get prefix. A mapping library that discovers properties through getters could otherwise pick them up as extra properties when writing the object out. Whether any such writing happens still has to be checked, but avoiding the question costs nothing.

The real decision is what to return when there is no usable number. Zero is tempting because callers could skip a check, but a screen would then show an empty account when the amount is simply unknown. Throwing would let one odd server value break a screen. So null, the empty string, blank text and something like "abc" all give null, and the method comments say so. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them: " 42.10 " reads as 42.10. Grouped text such as "1,234.50" also gives null. The sample amount in the comment has no separators, and guessing at a locale would be worse than reporting the value as unreadable.

Both amounts follow the same rule, so the parsing sits in one private static helper inside DataBean, and the two public methods just pass their field to it. Nothing is cached. The fields can be replaced through their setters at any time, and a stored number would either go stale or need another field. Parsing a short string on each call is cheap enough.

Java serialization needs some care. No serialVersionUID is declared, and the class comment mentions only fields as affecting the computed one. The default computation also takes in non-private methods, so two public methods on DataBean change its identifier even though no field changes. Rows serialized by an earlier build will therefore fail to read back. For objects passed between screens within one build this makes no difference. Whether anything is kept on disk still has to be checked. I widen the comment so that it covers methods and names DataBean, because the next person to add a method deserves that warning.

A test should pin the values and not just the absence of exceptions. Setting "0.00" should give a decimal with scale 2 and signum 0, and "99.00" should compare below "120.50". Null, "", "   " and "abc" should each give null for both amounts. It should also set distinct totals and balances, so that a mix-up between the two fields shows, and confirm that the text getters still return exactly what was set, including any spaces.

@@ -6,11 +6,13 @@
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it, and data serialized before the change then fails to read back.
+ * No serialVersionUID is declared here or in DataBean, so Java computes one from the shape of each
+ * class. Adding or removing a field or a non-private method changes it, and data serialized before
+ * the change then fails to read back.
  */
 public class CompanyInfoNew implements Serializable {
 
@@ -79,8 +81,8 @@
         private String yaoyuealldaycount;
         private String yaoyueallcount;
         /**
-         * Money values stay text, e.g. 0.00 in the sample, which keeps both decimal places but
-         * means any arithmetic needs parsing first.
+         * Money values stay text, e.g. 0.00 in the sample, which keeps both decimal places. For
+         * arithmetic use totalmoneyAsDecimal and balancemoneyAsDecimal.
          */
         private String totalmoney;
         private String balancemoney;
@@ -180,6 +182,13 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * Returns totalmoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal totalmoneyAsDecimal() {
+            return parseMoney(totalmoney);
+        }
+
         public String getBalancemoney() {
             return balancemoney;
         }
@@ -188,6 +197,28 @@
             this.balancemoney = balancemoney;
         }
 
+        /**
+         * Returns balancemoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal balancemoneyAsDecimal() {
+            return parseMoney(balancemoney);
+        }
+
+        /**
+         * Keeps the scale of the text, so 0.00 stays 0.00. Unreadable text gives null and not zero,
+         * so that an unknown amount is not mistaken for an empty account.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreditscore() {
             return creditscore;
         }
